The social Lua test checks several things at once in ways that let a wrong behaviour slip through or get blamed on the wrong call. The two rejected LuaOpenSocial calls share one "nothing started" check, and the unknown CafeStartHome call is never checked for starting a page. The valid call is never checked for opening exactly one page. The BaikeCallback result count also includes whatever the earlier invoke calls reported. And the "once" promised for a later opener's callback is never tested. Each of these expectations should be pinned on its own, with a clear failure message.

The test drives the social module through MelleRel.invoke and reads the started activities from the Robolectric shadow of a plain Activity. It calls LuaOpenSocial without role_avatar, then with role_avatar but an empty ticket, and only after both does it call getNextStartedActivity once and expect null. That single check proves neither call started anything. But if one of them did, the failure says nothing about which case broke. The comment above it describes two separate rules, a missing avatar and an empty ticket, yet only one assertion covers them.

The CafeStartHome call right after is only checked for returning null from invoke. If an unknown function name ever started a page anyway, that intent would still sit in the shadow's queue. The next getNextStartedActivity after the valid call would then hand back the stray intent instead of the one under test. The class-name assertion might catch that, or might not if the stray page happened to be a LuaViewActivity too. In that case the extras checks would fail with a misleading message. So every rejected call needs its own "nothing started" check right after it. getNextStartedActivity consumes the intent it returns, so checking after each call is at least as strict as one check at the end.

For the valid call, the test takes the next started activity and goes straight to intent.getComponent(). A missing intent shows up as a NullPointerException rather than a failed expectation, so I want an assertNotNull with a message there. Nothing checks that the valid call opened only one page, either. A second getNextStartedActivity right after taking the first intent, expected to be null, pins "one call, one page". I put it before the extras checks and before LuaViewActivity is built from the intent. That activity is built separately, not started through the plain Activity, so it does not enter that activity's queue.

The BaikeCallback part has an attribution problem. The results list is filled by the listener passed to MelleRel.init from the moment init runs, so it sees anything the three LuaOpenSocial calls and the CafeStartHome call report. Before counting, the test only drops results that don't start with "social/". Then it expects exactly one and that it starts with the openGameIntro code-1 prefix. The event is supposed to produce that one result, so the present expectations already imply the invoke calls add no social results of their own. The test never states this. If a rejected call reported, say, a social error result, the count would reach two and the failure would look like the event answering twice.

I considered just clearing results before posting the event. That would make the count right, but it would also throw away whatever the invoke calls reported without looking at it, which loosens the test. Instead I assert, just before posting, that no result so far starts with "social/", using the same noneMatch form the test already uses in its second half. That keeps the existing count-of-one check unchanged and makes it mean what it reads as. The single social result has to come from the event, because the list held none just before.

The second half carries the comment "a later opener's callback takes the event, once". The test posts the event once after openSocial and checks that the callback ran once and that no social result reached the MelleRel listener. The "once" is never exercised. If the opener's callback stayed registered and fired on every later BaikeCallback, the test would still pass. I want a second post after the existing checks, with opened still holding one entry.

I deliberately assert nothing about results after that second post. Once the opener's callback is used up, the event might fall back to the MelleRel listener, or to nothing. The comments don't say which, and guessing would invent behaviour. The comment only promises that the callback runs once, so that is all I pin.

Posting the event now happens three times, each through the same loop over LuaSDK.getInstance().eventGlobalObservers with the name "BaikeCallback", an empty String array and an empty HashMap. Writing that loop out three times invites drift, for example one copy passing different arguments. So I move it into a small private static helper in the test class, with a one-line comment saying what it posts, and call it from all three places. The posted arguments stay exactly as they are. The existing comment that the event goes to every registered global observer moves onto the helper in substance.

As an example, take the first rejected call, with params holding an empty ticket, role_id r1, role_name hero, role_level 3 and no role_avatar. Today, if that call wrongly started a page, the shared check after the second call fails with a bare "expected null" message. With the new lines, the check directly after it fails with "opened without role_avatar". The second call is then checked separately with its own message. For the valid call with ticket t1, both versions find the LuaViewActivity intent. The new version also confirms the queue is empty afterwards, so a duplicate start would fail there instead of going unnoticed.

For the event, suppose the framework answers the first BaikeCallback with one social/openGameIntro result starting with code 1, and the invoke calls reported nothing for social. The new pre-check passes on a list with no social entries, and the existing count and prefix checks pass as before. Now suppose one of the rejected calls had reported a social result. Today the count check fails after the event, with the blame on the event. With the new lines, the pre-check fails first and prints the offending result through results.toString().

Nothing the test already asserts is removed or relaxed. The URL, ticket, game_id and role_level extras checks, the LuaViewActivity validity check, the count and prefix of the first event's answer, and the opener check with its noneMatch over results all stay. The new assertions rely only on what the class already imports. assertNotNull comes in through the static import of Assert.*, and EventGlobalObserver and LuaSDK are still used, now inside the helper. No production behaviour changes; only the test's expectations become sharper and better located.

@@ -59,17 +59,23 @@
         // "3".
         params.put("role_level", 3);
         MelleRel.invoke("social", "LuaOpenSocial", params); // no role_avatar
+        // Each rejected call is checked on its own, so a page started by one of them cannot hide
+        // behind the other or be taken for the page of the valid call below.
+        assertNull("opened without role_avatar", shadowOf(activity).getNextStartedActivity());
         params.put("role_avatar", "a.png");
         MelleRel.invoke("social", "LuaOpenSocial", params); // empty ticket
-        // Neither of the two calls above starts an activity: one lacks role_avatar and the other
-        // has an empty ticket.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // For a function name that no implementation handles, invoke returns null.
+        assertNull("opened with an empty ticket", shadowOf(activity).getNextStartedActivity());
+        // For a function name that no implementation handles, invoke returns null and starts
+        // nothing.
         assertNull(MelleRel.invoke("social", "CafeStartHome", params)); // no implementation has that prefix
+        assertNull("opened for CafeStartHome", shadowOf(activity).getNextStartedActivity());
 
         params.put("ticket", "t1");
         MelleRel.invoke("social", "LuaOpenSocial", params);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page for a valid call", intent);
+        // One valid call opens exactly one page.
+        assertNull("a second page was opened", shadowOf(activity).getNextStartedActivity());
         assertEquals(LuaViewActivity.class.getName(), intent.getComponent().getClassName());
         InitData page = MLSBundleUtils.parseFromBundle(intent.getExtras());
         // The page URL is module 100001's path plus the script name. game_id 94 comes from the
@@ -81,10 +87,10 @@
         // Building LuaViewActivity from the captured intent yields a valid Lua instance.
         assertTrue(Robolectric.buildActivity(LuaViewActivity.class, intent).setup().get().getInstance().isValid());
 
-        // The event is posted to every registered global observer.
-        for (EventGlobalObserver observer : LuaSDK.getInstance().eventGlobalObservers) {
-            observer.postEvent("BaikeCallback", new String[0], new HashMap<>());
-        }
+        // None of the invoke calls above reports a social result by itself, so the social result
+        // counted below can only be the event's answer.
+        assertTrue(results.toString(), results.stream().noneMatch(result -> result.startsWith("social/")));
+        postBaikeCallback();
         // Results from other modules are dropped, so only social results are counted.
         results.removeIf(result -> !result.startsWith("social/"));
         assertEquals(1, results.size());
@@ -96,10 +102,18 @@
         // An empty parameter map is enough here. The lambda is the callback expected to take the
         // next BaikeCallback.
         SocialManager.getInstance().openSocial(activity, new HashMap<>(), () -> opened.add("baike"));
+        postBaikeCallback();
+        assertEquals(1, opened.size());
+        assertTrue(results.toString(), results.stream().noneMatch(result -> result.startsWith("social/")));
+        // The callback is used up by that event: a further BaikeCallback does not reach it again.
+        postBaikeCallback();
+        assertEquals("the opener's callback ran again", 1, opened.size());
+    }
+
+    /** Posts a BaikeCallback event with no arguments to every registered global observer. */
+    private static void postBaikeCallback() {
         for (EventGlobalObserver observer : LuaSDK.getInstance().eventGlobalObservers) {
             observer.postEvent("BaikeCallback", new String[0], new HashMap<>());
         }
-        assertEquals(1, opened.size());
-        assertTrue(results.toString(), results.stream().noneMatch(result -> result.startsWith("social/")));
     }
 }
